The consent sentence in the login privacy dialog is hard-coded, and its two agreement links sit at fixed character positions. A host app cannot reword or translate the prompt without the links landing on the wrong characters. Hosts should be able to supply their own sentence. The links should still cover its first and second 《…》 titles, and the dialog should look exactly as it does today when nothing is supplied.

Today initView appends one fixed string, "我已阅读并同意《用户协议》和《隐私协议》\r\n确认登录". It then sets userAgreementSpan plus a ForegroundColorSpan on [7,13) and privacyPolicySpan plus another color span on [14,20), all with flag 33. A comment warns that changing the text means recomputing those numbers. So the text and the offsets are tied together by hand, and nothing outside the class can change the text. A host that wants different wording or another language has no way to do it. Even a maintainer changing the string in place has to recount by hand. If the new text is shorter than 20 chars, setSpan throws. If it is longer, the links silently cover the wrong characters.

I want the dialog to keep the sentence in an instance field, defaulting to the current text, with a fluent setter that returns the dialog. That way PhoneCodeLoginDialog-style callers can chain it before show(). The existing call `new LoginAgreeAgreementDialog(activity, agreeCallback).show()` keeps working unchanged. Passing null falls back to the default so a caller cannot blank the dialog by accident. I considered a second constructor argument instead, but that forces every caller to deal with the text. A new styleable attribute would need resources this class does not own.

The offsets should come from the text itself rather than from numbers. A small helper takes the builder, a span and a search start. It finds the next '《' at or after the start and the first '》' after that. It applies the LoginAgreementSpan and a ForegroundColorSpan with agreementLinkColor over the range including both brackets, and returns the index just past the closing bracket, or -1 if either bracket is missing. initView calls it for userAgreementSpan from 0, and only if that succeeds, for privacyPolicySpan from the returned index. The rest of initView is left alone: LinkMovementMethod, the transparent highlight, and the final setTextColor(agreementColor).

For the default text, the first search finds '《' at 7 and '》' at 12, giving [7,13) and returning 13. The second finds '《' at 14 and '》' at 19, giving [14,20). These are the same ranges as now, so the default dialog renders identically and the test that clicks btnRight is unaffected. For a host text like "请阅读《服务条款》与《隐私政策》后登录", the hard-coded [14,20) would throw because the string is only 19 chars. The new code instead links [3,9) and [10,16). A text with only one title links just that one to the user agreement. A text with no complete title gets no links and no exception.

Edge cases: the setter must be used before the dialog is shown, since initView reads the field once, and I will state that in its javadoc. The old comments about flag 33 and the separate color span move into the helper's comments so they stay true. A test should check that the default text still produces spans at 7–13 and 14–20. It should also check that a custom text with two titles gets spans on each title, and that a text without brackets shows with no LoginAgreementSpan at all.

@@ -96,6 +96,47 @@
     public LoginAgreeAgreementDialog(Activity activity, ViewCallbackRouter callback) {
         super(activity, R.style.BasePrivacyProtectionDialog);
         this.callback = callback;
+    }
+
+    private static final String DEFAULT_AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私协议》\r\n确认登录";
+
+    /**
+     * Text shown in tvInfoContent. Its first 《...》 links to the user agreement and the next 《...》
+     * after that to the privacy policy.
+     */
+    private CharSequence agreementText = DEFAULT_AGREEMENT_TEXT;
+
+    /**
+     * Replaces the consent text; call it before the dialog is shown, since initView reads it once.
+     * Null restores the default text. A title missing its 《 or 》 gets no link.
+     */
+    public LoginAgreeAgreementDialog setAgreementText(CharSequence text) {
+        this.agreementText = text == null ? DEFAULT_AGREEMENT_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Links the first 《...》 starting at or after from, brackets included, and returns the index just
+     * past its 》, or -1 when no complete title is found.
+     */
+    private int applyAgreementSpan(SpannableStringBuilder builder, LoginAgreementSpan span, int from) {
+        String text = builder.toString();
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return -1;
+        }
+        end++;
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not absorbed
+        // into the span.
+        builder.setSpan(span, start, end, 33);
+        // A separate color span gives the link agreementLinkColor, independent of the view's own
+        // text color.
+        builder.setSpan(new ForegroundColorSpan(this.agreementLinkColor), start, end, 33);
+        return end;
     }
 
     @Override
@@ -171,18 +212,13 @@
         this.binding.btnRight.setTextColor(this.btnAgreeColor);
         this.binding.btnRight.setBackgroundResource(this.btnAgreeBgRes);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span indices below count UTF-16 chars of this text. The first 《 sits at 7 and its 》
-        // at 12, so [7,13) covers 《用户协议》. The second title runs from 14 to 19, so [14,20) covers
-        // 《隐私协议》 and stops before \r\n. Editing this text means recomputing them.
-        spannableStringBuilder.append("我已阅读并同意《用户协议》和《隐私协议》\r\n确认登录");
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not absorbed
-        // into the span.
-        spannableStringBuilder.setSpan(this.userAgreementSpan, 7, 13, 33);
-        // A separate color span gives the link agreementLinkColor, independent of the view's own
-        // text color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.agreementLinkColor), 7, 13, 33);
-        spannableStringBuilder.setSpan(this.privacyPolicySpan, 14, 20, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.agreementLinkColor), 14, 20, 33);
+        // Each 《...》 title gets its link and color spans from its position in the text, so a
+        // replaced text needs no recounting. For the default text these are [7,13) and [14,20).
+        spannableStringBuilder.append(this.agreementText);
+        int next = applyAgreementSpan(spannableStringBuilder, this.userAgreementSpan, 0);
+        if (next >= 0) {
+            applyAgreementSpan(spannableStringBuilder, this.privacyPolicySpan, next);
+        }
         // Without LinkMovementMethod, taps on the text are not dispatched to ClickableSpan objects
         // inside it.
         this.binding.tvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
